Tag names that differ only in their inner spacing are treated as different tags. The word editor trims the ends of what the user types, but "Daily  words" (two spaces), "Daily\twords" or a name pasted with a non-breaking space is still not recognised as the existing "Daily words". The new tag is offered back exactly as typed, double spaces included. A rename that only changes inner spacing also passes as a real rename. Any run of whitespace inside a tag name should count as a single space, both when matching tags and in the new value handed back.

The tag helpers in this file decide two things for the word editor. The first is whether typed text is a new tag or one that already exists. The second is whether a rename of an existing tag is allowed. All four of them use the same normalisation, StringUtils.trim(...).toString(). That strips whitespace from the two ends and does nothing to the middle. findMatchingEntry and findDuplicate then compare the trimmed text with each entry's trimmed name using StringsKt.equals with ignoreCase set to true. So case is already forgiven, but inner spacing has to match exactly.

That split is odd, because it forgives the difference a user is most likely to make on purpose and punishes the one they make by accident. A double space from a fast thumb, a tab, or a non-breaking space from pasted text all produce a second tag that looks identical on screen. Take an entry named "Daily words" and newValue "  Daily \t words ". Today findMatchingEntry trims this to "Daily \t words", finds no entry equal to it, and returns null. getNewValue therefore returns "Daily \t words", and the word editor gets back a new tag value that differs from the existing tag only by invisible characters.

The rename path has the same gap. isValidNewEntry compares the trimmed rename text with the entry's own trimmed name through ComposeUtils2.objectsEqual, which is case-sensitive. It then asks findDuplicate whether some other entry already has that name. Suppose the entry "Daily words" is being renamed to "Daily  words". The two strings are not equal, no other entry matches, and the rename counts as valid even though nothing the user can see has changed.

What I want is one clean form of a tag name, used everywhere these helpers compare or return a name. That form is the trimmed text with every inner run of whitespace replaced by a single ordinary space. With it, the first example yields "Daily words", findMatchingEntry returns the existing entry, and getNewValue returns null, so no duplicate is offered. The rename example also collapses to "Daily words". isSameValue becomes true, and isValidNewEntry returns false, which is what a no-op rename should give.

I considered doing this with a regular expression such as replaceAll on "\\s+". I prefer a small loop over the characters. Java's \s class does not match a non-breaking space, and that is exactly the character pasted text tends to bring in. The trim the file already uses probably treats it as whitespace, so the two would disagree about what counts as space. In the loop I test each character with Character.isWhitespace or Character.isSpaceChar. That covers tabs, newlines, ordinary spaces and the Unicode space separators. A whitespace character only sets a pending flag. The single space is written just before the next non-whitespace character, and only if something has already been written. That way leading and trailing runs disappear even if the input were not trimmed first, and there is never more than one space in a row.

I keep the existing StringUtils.trim(...).toString() call at every site and pass its String result into the new collapse step. One reason is that it leaves the field types of TagEditState and Tag untouched. renameText, newValue and name go through the same call as before, and only the resulting String reaches the new code. The other reason is that it keeps the trimming behaviour the helpers already rely on. The collapse step is private and does one thing.

Matching a candidate tag against the normalised text now appears in two places, findDuplicate and findMatchingEntry, and both need the entry's name cleaned the same way. So I also add a private helper that takes the Tag and the already normalised text. It cleans the tag's name and compares with StringsKt.equals using ignoreCase true, the same comparison as before. Cleaning the entry side matters as much as cleaning the typed side. A tag saved earlier with a double space has to match a correctly typed name too, otherwise the fix only works one way round.

While touching findDuplicate I replace its while (true) loop. That loop tracks an Object variable, uses continue to skip candidates and returns from inside. It becomes a plain hasNext loop that returns the first candidate whose id differs from the entry's id and whose cleaned name matches, and returns null otherwise. The condition is the old one inverted. The old loop skipped a candidate when sameId was true or sameValue was false. The new one returns it when the id differs and the name matches, testing id with != where the old loop used ==. findMatchingEntry gets the same treatment. The early return for empty input stays, and so does returning the first match in iteration order.

The case rules stay as they are. isSameValue still uses objectsEqual on the cleaned strings, so renaming "daily words" to "Daily Words" is still allowed as a re-casing. Duplicate detection against other tags stays case-insensitive, and getNewValue still returns the user's own casing. The one returned text a caller will notice is the value getNewValue returns. It is now the collapsed form, so "Daily   words" comes back as "Daily words". I think that is what the word editor should store anyway, since it probably uses this value to create the tag. Blank or all-whitespace input still gives an empty string, so isValidNewEntry returns false and getNewValue returns null as before.

The rename path returns only a boolean from isValidNewEntry. The text actually stored after a valid rename is probably still taken from renameText by the editing component, so a rename to a genuinely different name could keep its inner spacing. This change makes the validation consistent, so whitespace-only renames and whitespace-only duplicates are rejected. It does not change which text the caller stores for a rename, and I leave that as it is.

There are a few edge cases to be sure about. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace, so both are copied through unchanged. A name made only of punctuation passes through as it is. A single inner whitespace character that is not a plain space, such as a tab, still becomes a space, which is the intended cleanup. The StringBuilder is sized to the trimmed length, which is an upper bound on the output.

Tests should pin down a few cases. getNewValue with "  Daily \t words " against an existing "Daily words" returns null. The same input against an empty list returns "Daily words". isValidNewEntry rejects "Daily  words" as a rename of "Daily words". It still accepts "daily words" as a rename of "Daily words" when no other tag has that name. It rejects a rename to "Other\u00A0tag" when "other tag" exists under a different id. findDuplicate still ignores the entry being renamed, so a whitespace-only change to its own name is caught by isSameValue and not by the duplicate check.

@@ -431,31 +431,23 @@
     public static final boolean isValidNewEntry(TagEditState state, Tag entry) {
         state.getClass();
         entry.getClass();
-        String other = StringUtils.trim(state.renameText).toString();
-        boolean isSameValue = ComposeUtils2.objectsEqual(other, StringUtils.trim(entry.name).toString());
+        String other = collapseWhitespace(StringUtils.trim(state.renameText).toString());
+        boolean isSameValue = ComposeUtils2.objectsEqual(other, collapseWhitespace(StringUtils.trim(entry.name).toString()));
         return other.length() > 0 && !isSameValue && findDuplicate(state, entry) == null;
     }
 
     public static final Tag findDuplicate(TagEditState state, Tag entry) {
         state.getClass();
         entry.getClass();
-        String other = StringUtils.trim(state.renameText).toString();
+        String other = collapseWhitespace(StringUtils.trim(state.renameText).toString());
         Iterator iterator = state.entries.iterator();
-        while (true) {
-            Object obj;
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                Tag candidate = (Tag) obj;
-                boolean sameId = candidate.id == entry.id;
-                boolean sameValue = StringsKt.equals(StringUtils.trim(candidate.name).toString(), other, true);
-                if (sameId || !sameValue) {
-                    continue;
-                }
-            } else {
-                obj = null;
-            }
-            return (Tag) obj;
-        }
+        while (iterator.hasNext()) {
+            Tag candidate = (Tag) iterator.next();
+            if (candidate.id != entry.id && sameTagName(candidate, other)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final LifecycleHolder findLifecycleOwner(View view) {
@@ -483,7 +475,7 @@
 
     public static final String getNewValue(TagEditState state) {
         state.getClass();
-        String normalized = StringUtils.trim(state.newValue).toString();
+        String normalized = collapseWhitespace(StringUtils.trim(state.newValue).toString());
         if (normalized.length() == 0 || findMatchingEntry(state) != null) {
             return null;
         }
@@ -492,21 +484,41 @@
 
     public static final Tag findMatchingEntry(TagEditState state) {
         state.getClass();
-        String normalized = StringUtils.trim(state.newValue).toString();
-        int length = normalized.length();
-        Object match = null;
-        if (length == 0) {
+        String normalized = collapseWhitespace(StringUtils.trim(state.newValue).toString());
+        if (normalized.length() == 0) {
             return null;
         }
         Iterator iterator = state.entries.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (StringsKt.equals(StringUtils.trim(((Tag) next).name).toString(), normalized, true)) {
-                match = next;
-                break;
-            }
-        }
-        return (Tag) match;
+            Tag candidate = (Tag) iterator.next();
+            if (sameTagName(candidate, normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTagName(Tag candidate, String normalized) {
+        String candidateName = collapseWhitespace(StringUtils.trim(candidate.name).toString());
+        return StringsKt.equals(candidateName, normalized, true);
+    }
+
+    private static String collapseWhitespace(String trimmed) {
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static int divideCeiling(int p, int q) {
